Headers sent with every API request can only be added, never taken away. Once a header is set, for example an auth token, it goes out with every later request for the rest of the process, even after the user logs out. Passing a null value to addHeader does not help: it is stored and breaks every request after it. Callers need a way to stop sending a header, and a null value should mean "no such header". Changing headers while requests are running must also be safe.

Today the generator keeps one static LinkedHashMap of headers. addHeader puts a name and value into it. The shared client's interceptor walks the map on every request and calls request.header for each entry. The only header set at present is Content-Type from APIUtility. Nothing in the class can take an entry out of the map, so a header that stops being valid cannot be dropped short of restarting the process.

A null value makes this worse. addHeader("Authorization", null) stores the null. On the next request the interceptor calls request.header("Authorization", null), and OkHttp rejects a null header value with a runtime exception rather than an IOException. That exception does not go to the call's onFailure the way the HTTP-status IOException does. Every request then fails until the process ends. So a caller who tries to clear a header by nulling it gets the opposite of what it meant.

I want two things. The first is an explicit removeHeader(name). The second is for addHeader to treat a null value as removal. That second rule is compatible with current callers, because APIUtility passes a non-null value and its call behaves exactly as before. I considered a clearHeaders method for logout, but it would also wipe Content-Type, which APIUtility sets once at construction. Removing headers by name is the safer primitive. I also considered rebuilding the OkHttpClient when headers change. That would throw away the shared connection pool that the existing comment says the single client exists for, and the map lookup on each request already gives per-request freshness.

Once headers can change at runtime, the map is shared between threads. Callers write it, probably from the main thread. The interceptor reads it on OkHttp's dispatcher threads. A put or remove that lands while the interceptor is iterating entrySet can throw ConcurrentModificationException or produce a half-seen map. Adding removal makes that interleaving likely, for example a logout while a request is in flight. So writes and reads both synchronize on the headers map. The interceptor takes a LinkedHashMap copy under the lock and iterates the copy outside it. The lock is then held only for the copy, never across chain.proceed, so a slow network call never blocks a caller changing a header. LinkedHashMap is already imported, so no new import is needed.

Ordering stays as it is for the common case. Re-putting an existing key in a LinkedHashMap keeps its original position, and the copy preserves insertion order. A header that is removed and added again moves to the end, which has no effect because request.header replaces by name anyway. Removing a name that was never added is a harmless no-op. A request already past the interceptor keeps the headers it was built with. Only later requests see the change, and the comments should say that.

Here is an example. A caller runs addHeader("Content-Type", "application/json"), then addHeader("Authorization", "t1"), then addHeader("Authorization", null). Under the present lines the map holds Content-Type and a null Authorization, and the next request throws inside the interceptor. Under the new lines the null removes the entry, and the next request carries only Content-Type: application/json. With removeHeader("Authorization") after the first two calls, the present class has no such method. The new one leaves the same single header.

The comment above the client, which says the headers are read from the map on every request, needs rewording: each request now reads a snapshot of the map. The class Javadoc should also mention that headers can be removed. getBaseUrl, setBaseUrl and createService are untouched, so MoreFragment's FAQ URL and APIUtility's service creation see no difference.

A test should check three things. After addHeader then removeHeader, a request through a service reaches a mock server without that header. addHeader with a null value behaves like removeHeader and the request still succeeds instead of throwing. Content-Type set earlier is still present after an unrelated header is removed. A concurrency test could add and remove headers in a loop while requests run and assert that none fail with ConcurrentModificationException.

@@ -18,7 +18,8 @@
 /**
  * Builds the Retrofit services that APIUtility calls: Gson bodies, the headers added here on
  * every request, HTTP error statuses reported as failures, and callbacks on the main thread. The JVM system property "galtarex.base_url",
- * when set, takes the place of the base URL given to setBaseUrl.
+ * when set, takes the place of the base URL given to setBaseUrl. Headers can be added and removed
+ * at any time; each change applies to the requests started after it.
  */
 public class APIServiceGenerator {
 
@@ -36,18 +37,43 @@
         return baseUrl;
     }
 
+    /**
+     * Sends the header with every later request. A null value removes the header instead, as
+     * removeHeader does.
+     */
     public static void addHeader(String name, String value) {
-        headers.put(name, value);
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header, for instance a token that is no longer valid. Requests
+     * already started keep the headers they were built with.
+     */
+    public static void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
     }
 
     // One client and one main-thread handler serve every service, so each APIUtility shares the
-    // connection pool and threads. The headers are read from the map on every request.
+    // connection pool and threads. Every request takes a copy of the header map as it stands,
+    // so headers added or removed meanwhile apply from the next request on.
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                    Map<String, String> current;
+                    synchronized (headers) {
+                        current = new LinkedHashMap<>(headers);
+                    }
+                    for (Map.Entry<String, String> header : current.entrySet()) {
                         request.header(header.getKey(), header.getValue());
                     }
                     okhttp3.Response response = chain.proceed(request.build());
